When editing a yearly or monthly alarm, nothing warns that the chosen day does not exist in every period. A monthly alarm on the 29th, 30th or 31st has no matching day in shorter months, and a yearly alarm on February 29 exists only in leap years. Users can save such an alarm without knowing that some periods lack that day. The screen should tell them, both when they pick such a date and when they switch the frequency to one where the day is missing.

Today the frequency radio group only records its choice: `onCheckedChanged` sets `alarmFrequency` to 1 for `year_rb` or 2 for `month_rb`. The date listener formats the picked day into the field and parses it into `myDate`. Neither looks at the day together with the frequency. So nothing stops a monthly alarm on the 31st, or a yearly one on February 29, from being saved silently. This editor exists to set up yearly and monthly repeats, so the combination of day and frequency is its concern, and a warning belongs here.

I want one small check that reads the day from `myDate`, since that already holds the loaded or last picked day. The check warns with a Toast when the frequency is monthly and the day is above 28, or when it is yearly and the date is February 29. I load `myDate` into the scratch `dateAndTime` calendar to get the month and day. That calendar is reset from `myDate` before every picker dialog, so reusing it here is safe. I call the check from two triggers. The first is the radio listener, after the frequency is updated, so switching frequency re-evaluates the current day. The second is the date listener, right after `sdf.parse` succeeds, so a failed parse never warns on a stale `myDate`. I considered refusing to save instead. That would block a choice that may well be intended, and saving has its own error path already. A non-blocking notice is enough and leaves the stored record format alone.

Here is what changes for users. Suppose the monthly button is checked and the user picks 2024-01-31. Today the field simply shows "2024-01-31". With the change, the field shows the same text and a long Toast says that not every month has that day. Picking 2024-01-15 gives no Toast either way. Suppose the date is 2024-02-29 and the user switches from monthly to yearly. Today nothing happens. Now the Toast names the year instead. Switching that same date to monthly also warns, because 29 is above 28, and that is correct because February lacks the 29th outside leap years.

One edge case is loading. When `onCreate` applies a stored monthly record, it calls `setChecked` on a radio button, which probably fires the listener and so also fires the check. Opening an existing monthly alarm on the 30th therefore shows the notice once. I accept that, since it describes the saved alarm. Frequency values other than 1 and 2 never reach the listener, so they never warn. Nothing is written to preferences, and `musicFlag`, the save string and `Util.setAlarmTimeYearMonth` stay untouched.

A test should pick the 31st with monthly checked and expect the Toast. It should pick the 15th and expect none. It should pick February 29 and toggle between yearly and monthly, expecting a Toast each time. It should also confirm that the saved string is unchanged.

@@ -127,6 +127,8 @@
 					alarmFrequency = 1;
 				else if (checkedId == month_rb.getId())
 					alarmFrequency = 2;
+				// The current day may not exist in every period of the new frequency.
+				warnIfDayMissing();
 			}
 		});
         
@@ -480,6 +482,27 @@
             d.show();
 	}
 
+	/**
+	 * Shows a notice when the day in myDate is missing from some periods: after the 28th for a
+	 * monthly alarm, or February 29 for a yearly one. Saving is not blocked.
+	 */
+	void warnIfDayMissing() {
+		if (myDate == null)
+			return;
+		dateAndTime.setTime(myDate);
+		int month = dateAndTime.get(Calendar.MONTH);
+		int day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		String unit = null;
+		if (alarmFrequency == 2 && day > 28) {
+			unit = "月";
+		} else if (alarmFrequency == 1 && month == Calendar.FEBRUARY && day == 29) {
+			unit = "年";
+		}
+		if (unit != null) {
+			Toast.makeText(SetupYearMonthAlarmUpdate.this, "注意:并非每个" + unit + "都有" + (month+1) + "月" + day + "日这一天.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Leaving the screen stops any preview still playing.
 	@Override
 	protected void onDestroy() {
@@ -515,6 +538,8 @@
 	            	try {  
 	            		 
 	            		 myDate = sdf.parse(yearStr+monthStr+dayStr);
+	            		 // Only a successfully parsed day is checked against the frequency.
+	            		 warnIfDayMissing();
                     } catch (Exception e) {  
                             e.printStackTrace();  
                     }
